The alternative-codec test spells out the whole chain from a started host down to its first decoded frame three times over. That buries which parameters each case differs by, and it makes every new codec case more noise to write and read. These checks should say only the file, the parameters and the expected pixels.

The test for the alternative codec makes three checks, and each one ends in the same long chain: `new KwHost(file, ...).start().applet.videoDecoder.pixels[0]`. In the third check that chain is wrapped around a `KwHost.kw(...)` call inside the `assertArrayEquals` argument. That call spreads over two lines, and the parameter `"COMPRESSTYPE", "2"` (the very point of the case) lands in the middle of the second line. What actually varies between the checks is only the file, the host parameters and the expected pixels. The chain of fields in between is boilerplate that distracts from that.

I want one small static helper beside `pixels`. It takes the file bytes and the host parameters as varargs and returns the first frame's decoded pixels. Then each check pairs `pixels(...)` for what is expected with the helper for what is decoded. `pixels` already builds the expected side the same way, so the two helpers read as a matched set. The helper passes its `String...` array straight on to the `KwHost` constructor. That constructor is probably varargs, since the tests call it with zero, two and four strings, so handing it an array works the same as listing the strings. I also lift the short-run file into a named local, as `file` already is above it, so that its assertion fits on a line and its parameters are plain to see. I do not force the greyscale test onto the helper, because it checks every frame and not only the first.

The values stay as they are. The 40-wide file with `"COMPRESSTYPE", "02"` is still expected to match `pixels(40, rows, new boolean[4])`. Adding `"VIDEOSYNC", "10"` still expects the second row from the top blended. The 8-wide short-run file under `"COMPRESSTYPE", "2"` still expects `{TOP, BOTTOM}` unsmoothed. For example, the second check today reads `new KwHost(file, "COMPRESSTYPE", "02", "VIDEOSYNC", "10").start().applet.videoDecoder.pixels[0]`. It becomes `firstFrame(file, "COMPRESSTYPE", "02", "VIDEOSYNC", "10")`, with the same host, the same start and the same array compared.

Each host is still started and its pixels read only once. The `@After` hook still closes every host through `KwHost.closeAll()`, so hosts created inside the helper are cleaned up just as before. The helper declares `throws Exception`, matching the test methods that call it.

@@ -29,6 +29,11 @@
       if (smoothed[row]) Arrays.fill(pixels, row * width + 1, (row + 1) * width - 1, 0xFF000000 | BLEND);
     }
     return pixels;
+  }
+
+  /** The first frame's pixels as a host started on the file with the given parameters decodes them. */
+  static int[] firstFrame(byte[] file, String... parameters) throws Exception {
+    return new KwHost(file, parameters).start().applet.videoDecoder.pixels[0];
   }
 
   // Job 3 on a video 6 rows high (not 120): texts printed, every frame handed on in turn at the
@@ -56,16 +61,15 @@
     byte[] file = KwHost.kw(1, 9, 1, 40, 4, 100000, "P\0O\0\0",
         KwHost.frame(KwHost.colourRows(40, 31, BOTTOM, BOTTOM, TOP, TOP)));
     int[] rows = {TOP, TOP, BOTTOM, BOTTOM};
-    assertArrayEquals(pixels(40, rows, new boolean[4]),
-        new KwHost(file, "COMPRESSTYPE", "02").start().applet.videoDecoder.pixels[0]);
+    assertArrayEquals(pixels(40, rows, new boolean[4]), firstFrame(file, "COMPRESSTYPE", "02"));
     assertArrayEquals(pixels(40, rows, new boolean[] {false, true, false, false}),
-        new KwHost(file, "COMPRESSTYPE", "02", "VIDEOSYNC", "10").start().applet.videoDecoder.pixels[0]);
+        firstFrame(file, "COMPRESSTYPE", "02", "VIDEOSYNC", "10"));
 
     // Runs of 7 in the 111 code's short form, under a one-digit COMPRESSTYPE.
     byte[] shortRuns = KwHost.colourRows(8, 63, BOTTOM, TOP);
     shortRuns[2] = shortRuns[3] = shortRuns[4] = shortRuns[7] = shortRuns[8] = shortRuns[9] = (byte) 0xE6;
-    assertArrayEquals(pixels(8, new int[] {TOP, BOTTOM}, new boolean[2]), new KwHost(KwHost.kw(1, 9, 1, 8, 2, 100000,
-        "P\0O\0\0", KwHost.frame(shortRuns)), "COMPRESSTYPE", "2").start().applet.videoDecoder.pixels[0]);
+    byte[] shortFile = KwHost.kw(1, 9, 1, 8, 2, 100000, "P\0O\0\0", KwHost.frame(shortRuns));
+    assertArrayEquals(pixels(8, new int[] {TOP, BOTTOM}, new boolean[2]), firstFrame(shortFile, "COMPRESSTYPE", "2"));
   }
 
   // Job 5: the header's depth byte 8 makes every row of every frame grey, in either codec.
